The money edit field always enlarges its text by the same built-in factor. The factor is a public field, but assigning a different value once the field exists changes nothing on screen, because the size is only worked out during construction. Screens that need a larger or smaller amount should be able to change the factor on a live field and see the text resize at once. Repeated changes must not compound, and a text size set separately in the meantime should be respected. A factor that is not a positive, finite number should be refused. Fields that never change it must look as they do today.

The enlargement happens in one place in the object's life. Each of the three constructors applies the font, checks `textSizeApplied`, sets it to true and multiplies the paint's current size by `textSizeMultiplier`. After that nothing in these lines reads the multiplier again, yet it is a public, mutable field that looks like a setting. Whoever holds an instance can only write to it after the constructor has returned, which is exactly when writing has no effect.

Take a field whose paint starts at 20 px. The constructor brings it to 26 px with the default 1.3. If a screen then assigns 2 to `textSizeMultiplier`, the paint stays at 26 px. Clearing `textSizeApplied` does not help either, since the guarded block only runs during construction. What is missing is an operation that takes a new factor and resizes the text, so I add a public `setTextSizeMultiplier`.

The obvious shortcut is to multiply the paint's current size by the new factor. That compounds: going from 1.3 to 2 on the field above would give 52 px instead of 40 px, and going back to 1 would leave it at 52 px. The enlargement therefore has to start from the size before any factor was applied, and the constructors currently throw that number away. I keep it in `unscaledTextSize` at the moment of the first enlargement. With that, a factor of 2 gives 40 px and a following factor of 1 gives 20 px.

Dividing the current size by the old factor would also recover the base, but it has two weaknesses. Rounding would creep in over repeated changes, and it would trust the public `textSizeMultiplier` to still hold the factor that was really applied. Since anyone can assign that field directly, the division could use a number that never touched the paint. Remembering the sizes avoids both.

There is a second way for the base to go stale: code may set a text size or a text appearance after construction. I also remember the last enlarged size in `scaledTextSize`, and when the paint holds something else, the setter takes the paint's current size as the new base. If the 20 px field is given 30 px directly and then a factor of 1.5, it ends at 45 px rather than 30 px. Overriding `setTextSize` would be an alternative, but it would miss sizes that arrive through a text appearance, and the superclass constructor might reach the override before this class has initialised its fields. One ambiguity remains: setting exactly the size the field already has cannot be told apart from leaving it alone, so the old base is kept. I accept that.

How the new size is written matters as well. The constructors write straight to the paint, which is fine before the view has ever been laid out. On a live field the existing text layout would keep its old line metrics, so the setter goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which drops the layout and asks for a new measure and draw when the size differs. The unit has to be pixels because the paint's size is in pixels; the single-argument overload would treat the number as scaled pixels and enlarge it again by the display's density. This needs an import of `TypedValue`.

The three constructor blocks are identical, and each would now need the same extra bookkeeping. I move them into one private method, `enlargeTextSize`, which keeps the `textSizeApplied` guard and still writes to the paint directly. The order is the same too: font first, then size. A 20 px field still comes out at 26 px, so the field used for the forecast category and the alert range field in the notification settings look as they do now.

A factor of zero or below would make the amount vanish or make no sense as a size, and NaN or infinity would poison the stored size. The setter rejects these with an `IllegalArgumentException` before it changes any state. The check is written as `!(multiplier > 0)` because that form also catches NaN.

Both public fields stay, with their names, types and defaults, since other code may read them. Assigning `textSizeMultiplier` directly still does not resize anything, so its comment now says so and points to the setter. The setter keeps the field in step, so reading it gives the factor last set that way, and I see no need for a separate getter. The class comment mentions the new ability too. The factor is not saved with the view's state; a recreated field starts at 1.3 again, and a screen that wants another factor sets it again.

A test should pin the default enlargement, then factors 2 and 1 in sequence returning exactly to the starting size. It should cover a direct `setTextSize` followed by a new factor, and check that 0, a negative number, NaN and infinity throw and leave both size and multiplier untouched. It is also worth checking that a laid-out field requests layout after a real change and that its text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edit field that applies the fixed font family from FontUtils at creation and whenever a typeface
- * is set, and enlarges its paint text size by a multiplier in each constructor. Measuring, gravity
+ * is set, and enlarges its paint text size by a multiplier in each constructor; the multiplier can
+ * be changed later through setTextSizeMultiplier. Measuring, gravity
  * changes and text setting are wrapped so that an index exception from the framework leads to
  * resetting the text as a plain string and trying again.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,7 +19,8 @@
 public class EditTextMoney extends AppCompatEditText {
 
     /**
-     * Factor applied to the paint's current size; with 1.3 a 20 px size becomes 26 px.
+     * Factor applied to the unscaled text size; with 1.3 a 20 px size becomes 26 px. Assigning the
+     * field does not resize the text, use {@link #setTextSizeMultiplier(float)} for that.
      */
     public float textSizeMultiplier = 1.3f;
     /**
@@ -25,34 +28,43 @@
      * instance.
      */
     public boolean textSizeApplied = false;
+    /**
+     * Text size in pixels before the multiplier was applied.
+     */
+    private float unscaledTextSize;
+    /**
+     * Text size in pixels that the last enlargement produced. A different size on the paint means
+     * that it was set by other means since.
+     */
+    private float scaledTextSize;
 
     public EditTextMoney(Context context) {
         super(context);
         FontUtils.applyFont(this, context, null, FontUtils.FontFamily.CEREBRISANS);
 
-        if (!textSizeApplied) {
-            textSizeApplied = true;
-            getPaint().setTextSize(getPaint().getTextSize() * textSizeMultiplier);
-        }
+        enlargeTextSize();
     }
 
     public EditTextMoney(Context context, AttributeSet attrs) {
         super(context, attrs);
         FontUtils.applyFont(this, context, attrs, FontUtils.FontFamily.CEREBRISANS);
 
-        if (!textSizeApplied) {
-            textSizeApplied = true;
-            getPaint().setTextSize(getPaint().getTextSize() * textSizeMultiplier);
-        }
+        enlargeTextSize();
     }
 
     public EditTextMoney(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         FontUtils.applyFont(this, context, attrs, FontUtils.FontFamily.CEREBRISANS);
 
+        enlargeTextSize();
+    }
+
+    private void enlargeTextSize() {
         if (!textSizeApplied) {
             textSizeApplied = true;
-            getPaint().setTextSize(getPaint().getTextSize() * textSizeMultiplier);
+            unscaledTextSize = getPaint().getTextSize();
+            scaledTextSize = unscaledTextSize * textSizeMultiplier;
+            getPaint().setTextSize(scaledTextSize);
         }
     }
 
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Changes the multiplier and resizes the text at once. The factor replaces the previous one
+     * instead of adding to it; a text size set since the last enlargement becomes the new base.
+     */
+    public void setTextSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid text size multiplier: " + multiplier);
+        }
+
+        float currentTextSize = getPaint().getTextSize();
+        if (currentTextSize != scaledTextSize) {
+            unscaledTextSize = currentTextSize;
+        }
+        textSizeMultiplier = multiplier;
+        scaledTextSize = unscaledTextSize * multiplier;
+        // Unlike writing to the paint, this also renews the layout of a field already on screen.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+    }
+
     @Override
     public void setTypeface(final Typeface tf, final int style) {
         // The passed Typeface is ignored and only the requested style reaches FontUtils with the
